When the optional referral code on the login screen is rejected, the user only sees "Please enter valid referral code". They are not told whether the code is too short, too long, or typed in lower case. A code like "ab12cd" is rejected even though only the letter case is wrong.

The sign-in button should say why a code was refused, so people can correct it themselves instead of guessing. Which codes are accepted must stay the same. What is stored for accepted codes and the skip-login path must also stay the same.

Today the sign-in branch of `onClick` (mode 0) checks the referral code inline. It reads `referCodeInput.getText().toString().trim()` up to four times. It starts from `isValidReferral = true`, flips it to false as soon as the trimmed text is non-empty, and sets it back to true only if the length is between 6 and 10 inclusive. After that, a loop walks the characters and clears the flag again on the first character that is neither `Character.isDigit` nor `Character.isUpperCase`. Every way of failing ends in the same place: a single boolean goes false and one fixed alert text is shown. The code already knows why it failed, but that reason is lost before the user hears about it.

The result is that someone who typed a five-character code, an eleven-character code, a code in lower case, or a code with a dash or an inner space gets the same message. Lower case is the most likely slip, because people read codes aloud or copy them from chat apps. Those users are stuck, because nothing tells them that case matters.

I want the check to produce a reason rather than a yes/no answer. I will move it into a small static helper, `describeReferralProblem`. It takes the trimmed code and returns null when the code may be used, or otherwise the text to show. The click handler then reads the field once into `rawReferCode`, passes the trimmed value to the helper, and branches on null. The alert call stays exactly as it is (same title from `R.string.app_name`, same `false` flag), except that the message now comes from the helper. Keeping the helper static and package-private means a plain unit test can call it directly, without an activity.

One option would be to keep the boolean and add separate flags for each failure next to it in `onClick`. That would make the already nested block deeper and still scatter the rules. Another option is to silently upper-case the input before validating. That would change which codes are accepted and what is sent as the referral code, which the task explicitly rules out. I also keep the message texts as string literals rather than string resources, because the toasts and the existing alert text in this class are literals too. Adding resources would also mean touching files outside this one.

The acceptance rules must match the old ones exactly. An empty trimmed code returns null, which matches the old path where `isValidReferral` stayed true. A length below 6 or above 10 returns a message, matching the old bounds check. Inside the loop, a character passes if `Character.isDigit(c) || Character.isUpperCase(c)`, the same two predicates as before. So any code the old loop accepted still reaches `return null`, and any code it rejected still gets a message. The only difference is which message.

The order of checks decides which reason the user sees. Length comes first, because it is cheap and the most basic problem. Inside the loop, a character that is neither a digit, upper case nor lower case returns "Referral code can contain only capital letters and digits." right away. Lower-case letters only set `hasLowerCase`, so the capital-letters message is shown only when lower case is the sole problem. A code such as "ab-12c" therefore gets the broader message about allowed characters. That is the one message that covers everything wrong with it, and it avoids telling the user to use capitals when the dash would still be rejected afterwards.

I pull the 6 and 10 into constants, `MIN_REFERRAL_LENGTH` and `MAX_REFERRAL_LENGTH`, because the length messages need to state the numbers. The messages and the check then cannot drift apart. These constants are private, so no other code depends on them.

Here are some inputs compared before and after:
- "AB12C": the trimmed length is 5, so the old code never enters the length block and shows "Please enter valid referral code". The new code returns "Referral code is too short. Please enter at least 6 characters."
- "ab12cd": the old code passes the length test, fails on 'a' in the loop and shows the generic text. The new code finds only lower-case problems and returns "Referral code must be entered in capital letters."
- "AB12CDEF123" (11 characters): now reports it is too long, with at most 10 characters.
- "AB12CD" and "  AB12CD  ": accepted by both versions.

The stored value must not change. Today `setReferralCode` receives the raw field text, not the trimmed string that was validated. The existing comment points this out. That value probably travels to the server with the sign-in request. Changing it is outside this task, so I pass `rawReferCode`, the same untrimmed text the old line read. I keep the comment saying so. The skip branch, `safeStartActivity` and the constructor signature are untouched. So both `new LoginButtonListener(this, 0)` and `new LoginButtonListener(this, 1)` in `RX_Login` behave as before, apart from the wording of a rejected referral alert.

Some comments need updating. The class header says sign-in "validates the optional referral code", and it should now also say that rejections are explained. The inline comment with the "AB12CD"/"AB12C"/"ab12cd" examples describes the old loop. I move that explanation into the helper's Javadoc, rewritten to match what each of those inputs now reports. I reword the remaining comment in `onClick` so that it describes the new flow.

A unit test for `describeReferralProblem` should cover:
- null for "" and for "AB12CD" and "1234567890" (the boundaries);
- the too-short text for "AB12C";
- the too-long text for an eleven-character code;
- the capital-letters text for "ab12cd";
- the allowed-characters text for "AB-12CD" and for "ab 12cd".

The last case checks that a mix of lower case and an inner space gets the broader message. It would also be worth asserting that any code the old loop accepted still returns null, so the acceptance set is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the two buttons of the RX_Login screen, with mode 0 for sign-in and any other value for
  * skipping login. Both paths first require rememberCheckBox to be checked and otherwise only show
- * a toast. Sign-in validates the optional referral code, stores it on the activity's requestModel
- * and launches the Google sign-in intent through signInLauncher. Skipping marks the skip in
+ * a toast. Sign-in validates the optional referral code, explaining a rejection (too short, too
+ * long, lower-case letters or other characters) in an alert, stores an accepted code on the
+ * activity's requestModel and launches the Google sign-in intent through signInLauncher.
+ * Skipping marks the skip in
  * RX_SharedPrefs, may open MainScreenActivity through safeStartActivity, and finishes the login
  * activity.
  */
@@ -23,37 +25,28 @@
     public final int mode;
     public final RX_Login loginActivity;
 
+    /** Shortest and longest referral code the sign-in button accepts, counted after trimming. */
+    private static final int MIN_REFERRAL_LENGTH = 6;
+    private static final int MAX_REFERRAL_LENGTH = 10;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.mode) {
             case 0:
                 if (loginActivity.rememberCheckBox.isChecked()) {
                     RX_Common.hideKeyboard(v, loginActivity);
-                    // An empty code is accepted; otherwise it must be 6-10 digits or upper-case letters
-                    boolean isValidReferral = true;
-                    if (loginActivity.referCodeInput.getText().toString().trim().length() > 0) {
-                        isValidReferral = false;
-                        // Length is checked on the trimmed text: "AB12CD" (6 chars, all upper-case
-                        // or digits) passes, "AB12C" (5 chars) fails here, and "ab12cd" passes the
-                        // length test but fails on 'a' in the loop.
-                        if (loginActivity.referCodeInput.getText().toString().trim().length() >= 6 && loginActivity.referCodeInput.getText().toString().trim().length() <= 10) {
-                            String referCode = loginActivity.referCodeInput.getText().toString().trim();
-                            isValidReferral = true;
-                            for (int i = 0; i < referCode.length(); i++) {
-                                if (!Character.isDigit(referCode.charAt(i)) && !Character.isUpperCase(referCode.charAt(i))) {
-                                    isValidReferral = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (isValidReferral) {
+                    String rawReferCode = loginActivity.referCodeInput.getText().toString();
+                    // An empty code is accepted; otherwise it must be 6-10 digits or upper-case
+                    // letters, and a rejected code is explained to the user instead of only being
+                    // called invalid.
+                    String referralError = describeReferralProblem(rawReferCode.trim());
+                    if (referralError == null) {
                         // The raw field text is stored, not the trimmed string that was validated.
-                        loginActivity.requestModel.setReferralCode(loginActivity.referCodeInput.getText().toString());
+                        loginActivity.requestModel.setReferralCode(rawReferCode);
                         Intent signInIntent = loginActivity.googleSignInClient.getSignInIntent();
                         loginActivity.signInLauncher.launch(signInIntent);
                     } else {
-                        RX_Common.showAlertDialog(loginActivity, loginActivity.getString(R.string.app_name), "Please enter valid referral code", false);
+                        RX_Common.showAlertDialog(loginActivity, loginActivity.getString(R.string.app_name), referralError, false);
                     }
                 } else {
                     Toast.makeText(loginActivity, "Please accept Privacy Policy", Toast.LENGTH_SHORT).show();
@@ -85,6 +78,41 @@
     }
 
     /**
+     * Checks a trimmed referral code and returns null when it may be used, or the message that
+     * tells the user what is wrong with it. An empty code is allowed because the referral is
+     * optional. Length is checked first: "AB12CD" passes, "AB12C" is reported as too short, and
+     * "ab12cd" has a valid length but is reported for its lower-case letters. Any other character
+     * that is neither a digit nor upper-case takes precedence over lower-case letters.
+     */
+    static String describeReferralProblem(String referCode) {
+        if (referCode.length() == 0) {
+            return null;
+        }
+        if (referCode.length() < MIN_REFERRAL_LENGTH) {
+            return "Referral code is too short. Please enter at least " + MIN_REFERRAL_LENGTH + " characters.";
+        }
+        if (referCode.length() > MAX_REFERRAL_LENGTH) {
+            return "Referral code is too long. Please enter at most " + MAX_REFERRAL_LENGTH + " characters.";
+        }
+        boolean hasLowerCase = false;
+        for (int i = 0; i < referCode.length(); i++) {
+            char c = referCode.charAt(i);
+            if (Character.isDigit(c) || Character.isUpperCase(c)) {
+                continue;
+            }
+            if (Character.isLowerCase(c)) {
+                hasLowerCase = true;
+            } else {
+                return "Referral code can contain only capital letters and digits.";
+            }
+        }
+        if (hasLowerCase) {
+            return "Referral code must be entered in capital letters.";
+        }
+        return null;
+    }
+
+    /**
      * Logs the call, then starts the intent on the given context; a null intent is ignored after
      * logging.
      */
